An item tile's corner badge can be revealed with its wobble, but nothing can take it away again. The class comment and the note on showBadge both admit this. A tile that is reused or refreshed after its state changes keeps a wobbling badge it no longer deserves. Callers also cannot ask whether the badge is showing. Callers should be able to hide the badge again with a hideBadge call, with the wobble stopped, and to query its state with isBadgeShown, the same way the sell marker already works. Existing showBadge calls must behave exactly as they do now.

Today the tile has two decorations on the top-right corner of the box: a 28 dp badge and a 20 dp sell marker. The sell marker has a full toggle. setSellIconVisible(true) makes it visible and starts an endless ±15° RotateAnimation. setSellIconVisible(false) calls clearAnimation and sets it back to GONE. isSellSelected reports the current state. The badge has only showBadge. That method sets badgeShown to true, makes the view VISIBLE and starts the same wobble. The javadoc on showBadge says plainly that nothing hides the badge again once it is shown.

That is the gap. badgeShown is recorded but never read, so the class keeps state it cannot expose. The badge view can only move from GONE to VISIBLE, never back. If the tile stays on screen after the badge's reason goes away, the badge keeps rocking every 250 ms for the life of the view. Callers can't even learn that it is showing, because there is no accessor.

The simplest fix is to give the badge the same shape as the sell marker: one method that takes a flag, plus convenience entry points. I will write setBadgeVisible(boolean flag). With true it does what showBadge does now. With false it clears the animation and then sets the view to GONE, in the same order setSellIconVisible uses. That order matters for the same reason the existing comment gives: the animation should not keep running on a hidden view. showBadge then just calls setBadgeVisible(true). hideBadge calls setBadgeVisible(false). isBadgeShown returns badgeShown, so the field finally has a reader.

I keep showBadge as a public method with its name and behaviour unchanged. EquipmentView calls iconView.showBadge() on the tiles it builds, and that call must still compile and produce a visible, wobbling badge. It will, because the call path ends in the same setVisibility(VISIBLE) and startAnimation.

The code itself suggests another approach: copy the else branch of setSellIconVisible into a new hideBadge and leave showBadge alone. I don't want that. The wobble construction already appears twice, once in setSellIconVisible and once in showBadge, as nine identical lines with the same arguments (-15, 15, RELATIVE_TO_SELF 0.5F twice, duration 250, repeat count -1, REVERSE). A third toggle path would tempt a third copy. So I move the construction into a private createWobble method that returns a new RotateAnimation each time. Both setSellIconVisible and setBadgeVisible will use it. The comments that explain the pivot at the view's centre and the infinite reverse repeat move onto that helper, so they still sit next to the code they describe. They now say that both decorations share the wobble.

The helper must return a new animation on every call, not one cached instance. An Animation carries its own start time and repeat progress. Handing the same object to the badge and the sell icon, or restarting it after clearAnimation, would couple the two wobbles or resume them mid-swing. The present code already builds a new object on every call, and I keep that.

Here is an example of the difference. A tile gets showBadge() and later needs the badge removed. Under the present lines there is nothing to call. badgeShown stays true, the badge stays VISIBLE, and its animation keeps reversing forever. Under the new lines, showBadge() leaves badgeShown true, the badge VISIBLE and a wobble running. hideBadge() then leaves badgeShown false, clears the animation and sets the badge to GONE, and isBadgeShown() returns false. A second example is calling showBadge() twice. Both today and afterwards, each call starts a new wobble on the badge, replacing the running one, and the badge stays VISIBLE. Repeated shows behave the same as before.

Edge cases: hideBadge on a tile whose badge was never shown calls clearAnimation on a view with no animation, which does nothing. The view was GONE already, so it stays GONE, and badgeShown stays false. Hiding the badge does not touch the sell marker. The marker is its own view, placed inside the badge's corner area by its 4 dp margins. If it is selected, its wobble keeps running on its own, and the reverse also holds. activate and dim work on baseImage and secondImage only, so they are unaffected.

The class header comment says the badge and sell marker stay hidden until showBadge or setSellIconVisible(true) reveals them. That stays true, but I extend the sentence: hideBadge or setSellIconVisible(false) stops the wobble and hides them again. The javadoc on showBadge claims nothing hides the badge, and that becomes false. I replace it with a javadoc on setBadgeVisible that describes both directions and the clear-before-hide order.

Callers will notice three new public methods: setBadgeVisible, hideBadge and isBadgeShown. Everything else stays as it was. showBadge, setSellIconVisible, isSellSelected, activate, dim and getInfo keep their signatures, and the badge and marker still start out GONE. Only the wobble's construction moves into a helper, and its values are identical. SelectClickListener toggles the marker through setSellIconVisible(!selectable.isSellSelected()), and that path is unchanged in effect.

A test should pin down several sequences. First, a new tile reports isBadgeShown() as false. After showBadge(), it reports true, the badge's visibility is VISIBLE and getAnimation() is non-null. After hideBadge(), it reports false, the visibility is GONE and getAnimation() is null. Second, setBadgeVisible(true) and showBadge() should leave the view in the same state. Third, toggling the badge must not change the sell icon's visibility or animation, and toggling the sell icon must not change the badge. Finally, two shows in a row should give two different animation objects. This confirms that createWobble does not share an instance.

@@ -2,7 +2,8 @@
  * Equipment slot tile made of four stacked image views. A box background and the item's own frame
  * are centred, and a 28 dp badge and a 20 dp sell marker sit on the top-right corner of the box.
  * The badge and sell marker stay hidden until showBadge or setSellIconVisible(true) reveals them
- * with an endless ±15° wobble. activate and dim change how the two centred images look.
+ * with an endless ±15° wobble, and hideBadge or setSellIconVisible(false) stops the wobble and hides
+ * them again. activate and dim change how the two centred images look.
  */
 package com.dranorex.control;
 
@@ -97,20 +98,7 @@
     selected = flag;
     if (selected) {
       sellIcon.setVisibility(VISIBLE);
-      // Rotation is about the view's own centre (0.5, 0.5), so the icon rocks in place rather than
-      // swinging around a corner.
-      RotateAnimation animation = new RotateAnimation(-15,
-                                                      15,
-                                                      Animation.RELATIVE_TO_SELF,
-                                                      0.5F,
-                                                      Animation.RELATIVE_TO_SELF,
-                                                      0.5F);
-      animation.setDuration(250);
-      // A repeat count of −1 (infinite) with REVERSE mode makes the wobble go back and forth every
-      // 250 ms until clearAnimation is called.
-      animation.setRepeatCount(-1);
-      animation.setRepeatMode(Animation.REVERSE);
-      sellIcon.startAnimation(animation);
+      sellIcon.startAnimation(createWobble());
     }
     else {
       // The animation is cleared before the icon is hidden, so it does not keep running on a
@@ -122,25 +110,35 @@
   }
 
   /**
-   * Nothing shown here hides the badge again once it is shown.
+   * Shows or hides the badge. Showing it starts the endless wobble; hiding it clears the animation
+   * before the badge is hidden, so it does not keep running on a hidden view.
    */
+  public final void setBadgeVisible(boolean flag) {
+    badgeShown = flag;
+    if (badgeShown) {
+      badge.setVisibility(VISIBLE);
+      badge.startAnimation(createWobble());
+    }
+    else {
+      badge.clearAnimation();
+      badge.setVisibility(GONE);
+    }
+  }
+
   public final void showBadge() {
-    badgeShown = true;
-    badge.setVisibility(VISIBLE);
-    RotateAnimation animation = new RotateAnimation(-15,
-                                                    15,
-                                                    Animation.RELATIVE_TO_SELF,
-                                                    0.5F,
-                                                    Animation.RELATIVE_TO_SELF,
-                                                    0.5F);
-    animation.setDuration(250);
-    animation.setRepeatCount(-1);
-    animation.setRepeatMode(Animation.REVERSE);
-    badge.startAnimation(animation);
+    setBadgeVisible(true);
+  }
+
+  public final void hideBadge() {
+    setBadgeVisible(false);
   }
 
   public final boolean isSellSelected() {
     return selected;
+  }
+
+  public final boolean isBadgeShown() {
+    return badgeShown;
   }
 
   public final void dim() {
@@ -155,4 +153,21 @@
     return info;
   }
 
+  // The badge and the sell icon share this wobble. Rotation is about the view's own centre
+  // (0.5, 0.5), so the image rocks in place rather than swinging around a corner. A repeat count
+  // of −1 (infinite) with REVERSE mode makes it go back and forth every 250 ms until clearAnimation
+  // is called. A fresh animation is built for every call, so the two views never share one.
+  private RotateAnimation createWobble() {
+    RotateAnimation animation = new RotateAnimation(-15,
+                                                    15,
+                                                    Animation.RELATIVE_TO_SELF,
+                                                    0.5F,
+                                                    Animation.RELATIVE_TO_SELF,
+                                                    0.5F);
+    animation.setDuration(250);
+    animation.setRepeatCount(-1);
+    animation.setRepeatMode(Animation.REVERSE);
+    return animation;
+  }
+
 }
